A Runnable handed to postOnIdle cannot be taken back. Once posted, it runs on the next main-queue idle or when the timeout expires, even if the screen or state it was meant for is long gone, and it stays referenced until then. Callers need a way to withdraw an idle task that has not started yet, from any thread. It should be a new public static method on TaskScheduler called cancelOnIdle, taking the same Runnable. After it returns, no waiting posting of that task may start. Idle tasks nobody withdraws must behave as they do today.

postOnIdle builds an IdleTaskQueue around the task, calls scheduleOnIdle and returns nothing. The IdleTaskQueue is a local variable, so once the method returns only the main queue and the pending timeout message hold it. Both of the things that would have to be taken down, the idle handler and idleTimeoutTask, belong to that object, and the caller has no path to it. That is the whole cause: no record links the caller's Runnable to the object that was scheduled for it.

The need is a natural one for this class. For delayed work, callers already arm a task and later call cancel on the same Runnable, for example a delayed kill task in the background process. Idle work has no counterpart, and since postOnIdle keeps no record of what it schedules, cancel probably has nothing to find for it. I prefer a separate cancelOnIdle over widening cancel, because a Runnable might be posted both ways, and existing cancel calls should not begin withdrawing idle postings as a side effect.

Returning a handle from postOnIdle would also work, but IdleTaskQueue is private, and the habit here is to cancel by the task object itself. So I keep a list of waiting IdleTaskQueue objects inside that class and look the task up by identity. A list suits this better than a map keyed by task: each postOnIdle call is independent, so the same Runnable can be waiting twice, and a map would remember only the latest posting. cancelOnIdle walks the list backwards and withdraws every match.

Threading is the part that needs care. queueIdle and the timeout both run on the main thread, which is why today they can cancel each other without a lock. A withdrawal may come from another thread, so removing the callbacks is not enough: queueIdle may already have been picked up for the current idle pass. I therefore let the list decide. Both run paths go through takePending, which removes the entry under the lock, and mRunnable runs only if the entry was still there. If cancelOnIdle gets there first, the late callback does nothing.

The order in scheduleOnIdle matters for the same reason. The entry goes into the list before the timeout is posted and the idle handler is added. If another thread withdraws the task between those steps, one or both callbacks may still be registered afterwards, but they find no entry and run nothing. Recording happens only in the branch where mainQueue is not null, so the path that throws the Error leaves no stale entry, and cancelOnIdle can use mainQueue for any entry it finds.

Take a task r posted at time 0 while the main thread stays too busy to go idle, with the caller losing interest at 2000 ms. Under the present lines nothing can be done, and idleTimeoutTask calls r.run() once idleTimeoutMs has passed. With the new lines, cancelOnIdle(r) at 2000 ms drops the entry, the timeout message and the idle handler, and r never runs. If r had been posted twice, the list would hold two entries and both would go in the one call.

Some edges stay quiet. A null argument returns at once, and so does a task that has already run, since its entry is gone. The entry is taken before mRunnable.run(), so a task that calls cancelOnIdle on itself does not disturb its own run, and one that posts itself again gets a fresh entry. A task already running when the call arrives is allowed to finish; the method promises only that nothing waiting will start.

Tests should pin down that a withdrawn task runs neither on idle nor after the timeout, that two postings of one Runnable are both withdrawn, that a different waiting task still runs exactly once, and that reposting after a withdrawal works. The cross-thread case is hard to time reliably, but calling queueIdle after the entry has been removed would exercise the same check. The remarks that say an idle task always runs once also have to mention withdrawal.

@@ -6,7 +6,7 @@
  * link; the chain drops that record as the task starts. In debuggable builds a watchdog on a
  * separate monitor thread throws on the main thread if one task runs longer than 30 seconds with
  * no debugger attached. postOnIdle separately runs a Runnable once, when the main queue goes idle
- * or after a timeout.
+ * or after a timeout, unless cancelOnIdle withdraws it first.
  */
 package com.yy.mobile.backgroundprocess.Util;
 
@@ -20,6 +20,7 @@
 
 import com.yy.mobile.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -439,9 +440,31 @@
      */
     public static void postOnIdle(final Runnable task) {
         // Each call builds its own IdleTaskQueue, so several idle tasks are independent and each
-        // runs once.
+        // runs once, unless cancelOnIdle withdraws it first.
         final IdleTaskQueue idleTaskQueue = new IdleTaskQueue(task);
         idleTaskQueue.scheduleOnIdle();
+    }
+
+    /**
+     * Withdraws every posting of task made through postOnIdle that has not started yet, so neither
+     * the idle callback nor the timeout runs it. May be called from any thread; a task that is not
+     * waiting is ignored.
+     */
+    public static void cancelOnIdle(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        synchronized (IdleTaskQueue.pendingIdleTasks) {
+            for (int i = IdleTaskQueue.pendingIdleTasks.size() - 1; i >= 0; i--) {
+                IdleTaskQueue idleTaskQueue = IdleTaskQueue.pendingIdleTasks.get(i);
+                if (idleTaskQueue.mRunnable == task) {
+                    IdleTaskQueue.pendingIdleTasks.remove(i);
+                    IdleTaskQueue.mHandler.removeCallbacks(idleTaskQueue.idleTimeoutTask);
+                    IdleTaskQueue.mainQueue.removeIdleHandler(idleTaskQueue);
+                }
+            }
+        }
     }
 
     public static boolean isMainThread() {
@@ -494,6 +517,11 @@
 
         private static final Handler mHandler;
 
+        /**
+         * Idle postings that have not started yet. Every access synchronizes on the list itself.
+         */
+        private static final ArrayList<IdleTaskQueue> pendingIdleTasks = new ArrayList<IdleTaskQueue>();
+
         static {
             mainQueue = (MessageQueue) Reflect.getField(Looper.getMainLooper(), "mQueue");
             mHandler = new NamedHandler("IdleHandler", Looper.getMainLooper());
@@ -510,7 +538,9 @@
                 if (mainQueue != null) {
                     mainQueue.removeIdleHandler(IdleTaskQueue.this);
                 }
-                mRunnable.run();
+                if (takePending()) {
+                    mRunnable.run();
+                }
             }
         };
 
@@ -525,9 +555,20 @@
             // Both this and the timeout run on the main thread, so whichever comes first cancels
             // the other.
             mHandler.removeCallbacks(idleTimeoutTask);
-            mRunnable.run();
+            if (takePending()) {
+                mRunnable.run();
+            }
             // we want only one call back, otherwise we can just return true.
             return false;
+        }
+
+        /**
+         * Claims this posting for running; false means cancelOnIdle withdrew it first.
+         */
+        private boolean takePending() {
+            synchronized (pendingIdleTasks) {
+                return pendingIdleTasks.remove(this);
+            }
         }
 
         /**
@@ -536,6 +577,11 @@
          */
         public void scheduleOnIdle() {
             if (mainQueue != null) {
+                // Recorded first, so a callback that outlives a concurrent cancelOnIdle finds no
+                // entry and runs nothing.
+                synchronized (pendingIdleTasks) {
+                    pendingIdleTasks.add(this);
+                }
                 mHandler.postDelayed(idleTimeoutTask, idleTimeoutMs);
                 mainQueue.addIdleHandler(this);
             } else {
